Once the POI categories have been requested, nothing can ask the server again until the last-loaded interval passes, even when that request failed. Let a caller explicitly demand a fresh check regardless of the interval, while existing callers keep today's behaviour.

The decision to contact the server hangs on one check, prefs.isLastLoadedTimePassed("CATEGORIES_POI"). When it is false, the job clears publishResult and returns null, so all the caller can get is the cached list published just before. The time is also stamped before the server call, so a request that fails uses up the interval as well. A screen that wants to offer a retry has no way to express that, because the only constructor takes an event id and nothing else.

I want the choice to belong to the individual job, so I pass it as a second constructor argument, forceRefresh, and let it short-circuit the interval check. Moving the stamp after the server call would help with failures only, and it would make every ordinary job hit a failing server again. Resetting the stored time from outside would spread the "CATEGORIES_POI" key to callers and affect other jobs too. The search filter activity and dialog both construct the job with just a request id, so the one-argument constructor stays and delegates with false.

Take an interval that has not passed. Today new GetPoiCategoryListJob("e1") enters the else branch and returns null without a server call, and it still does afterwards. With new GetPoiCategoryListJob("e1", true) the condition holds, the time is stamped and the job continues towards the server. If the interval has passed, both forms take the same path. A forced job still stamps the time, which I want: an ordinary job right after it should not repeat the request. The cached list is still published first, so a forced caller sees data at once and should expect a further event probably only if the server list differs.

The comment on the stamp and the class description both state the interval as absolute, so they need to mention the exception. A test should pin down three cases with the interval not yet passed: the one-argument job leaves the category service alone, the forced job calls it, and an ordinary job following a forced one does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Loads POI categories, publishing the database copy at once and then, at most once per
- * last-loaded interval, reconciling it with the server list. The cached list, plus a personal
+ * last-loaded interval unless a refresh is forced, reconciling it with the server list.
+ * The cached list, plus a personal
  * trainer entry when enabled, is published as its own success event. The server list is then
  * matched by id to decide which rows to add, update or delete. The job mostly reports through
  * publishEvent and returns null with publishResult cleared. It returns a list only when nothing
@@ -30,11 +31,21 @@
 
     private String poiId;
 
+    private final boolean forceRefresh;
+
     @Inject
     CategoryService categoryService;
 
     public GetPoiCategoryListJob(final String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even if the last-loaded interval has not passed
+     */
+    public GetPoiCategoryListJob(final String eventId, final boolean forceRefresh) {
         super(eventId);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -67,9 +78,9 @@
 
             publishEvent(createSuccessEvent(db));
         }
-        // The time is stamped before the server call, so a failed call still waits for the next
-        // interval.
-        if (prefs.isLastLoadedTimePassed("CATEGORIES_POI")) {
+        // The time is stamped before the server call, so after a failed call only a forced refresh
+        // asks again before the next interval. A forced refresh stamps the time as well.
+        if (forceRefresh || prefs.isLastLoadedTimePassed("CATEGORIES_POI")) {
             prefs.setLastLoadedTime("CATEGORIES_POI");
         } else {
             publishResult = false;
